The tech board gives up on its data too easily. If the market is closed, the ranking is requested once and never again. A failed request then leaves the list empty or old, and a screen left open until trading starts does not refresh. The IPO status is requested only on the first visit, so one failure loses it.

While the screen is visible, both should recover on their own. Failed requests should be retried at a bounded pace, and the ranking should resume shortly after the market opens. Polling every 3 seconds during trading should stay as it is, and hiding the screen should stop the retries.

The ranking block runs a loop that makes one request and then asks `TimeUtils.judgeInOPenMarket()` what to do next. If the answer is true it delays 3000 ms and goes round again. If the answer is false it breaks, and the `liveData` block is finished. That check does not look at whether the request worked, so the loop ends in the same way after a loaded list, after a code other than 1 and after an exception.

This hurts in two situations. The first is a failed request while the market is closed: the catch block says that a failed request is retried on the next poll, but there is no next poll. The second is a screen that is opened before trading starts and left open. The list loads once, the block ends, and nothing in it notices that the market has opened.

The IPO status has a similar weakness. Its block makes one attempt and emits null when the code is not 1 or when an exception is thrown. `onVisible` only sets `ipoStatusEvent` when `isFirstVisible` is true, so later visits never ask again. The ranking at least gets a fresh request on every visit, because `onVisible` always sends `type` to `sortKeyEvent`.

I want the ranking loop to have no exit of its own for a non-null key, so that the only question after each request is how long to wait. There are three answers. If the market is open, the wait is the present 3 seconds, whether the request worked or not. If it is closed and the request failed, the wait is a retry delay. If it is closed and the list has loaded, the loop only checks the clock, without any network traffic, until the market opens.

The obvious smaller change is to replace the `break` with a longer delay and keep requesting all the time. I reject it because a closed market probably gives the same ranking each time, so every visible screen would send pointless requests overnight. Waiting on `judgeInOPenMarket()` costs one cheap check per interval and still catches the opening. Leaving recovery to the screen is no better, because a user who simply stays on the board triggers nothing.

For the retry pace I use a linear delay: 3000 ms times the number of failures in a row, capped at 30000 ms. A short network drop is then repaired within a few seconds, while a server that stays down is soon left with one attempt every 30 seconds from each stream, except that the ranking keeps its 3-second pace while the market is open. The same 30 seconds serves as the interval between clock checks. Whichever closed-market wait is running when trading starts, it is therefore over at most 30 seconds later.

Take a closed market where the first two ranking requests throw and the third returns code 1. Today the first exception is swallowed, `judgeInOPenMarket()` returns false, the loop breaks and no list is emitted. With the new loop `failedRequests` becomes 1 and the wait is 3000 ms, then it becomes 2 and the wait is 6000 ms. The third request emits the list and sets the count back to 0. Had the failures gone on, the tenth would wait 30000 ms, and the eleventh would also wait 30000 ms because 33000 is over the cap.

Now take a screen opened shortly before trading whose first request succeeds. Today that list is the last one until `onVisible` is called again or a new sort key is posted. With the new loop the count is 0 and the market is closed, so the block sleeps in steps of 30000 ms. At the first check that finds the market open it requests the ranking at once, and from then on it follows the normal 3000 ms rhythm.

The IPO block can use the same retry delay, but it ends as soon as code 1 arrives, since nothing there suggests that the status needs polling. It still emits null for each failed attempt. Observers already have to accept null, but they may now receive it several times in a row before the data arrives. That is harmless if the IPO card treats null as having nothing to show, which it probably does but which should be checked.

An IPO block that retries also needs a way to stop, because a hidden page may well keep its observers active. I let `onInvisible` set `ipoStatusEvent` to false, which makes `switchMap` swap in a block that neither requests nor emits, so `ipoStatusResource` keeps its last value. `onVisible` then starts the fetch on the first visit, as today, or whenever that value is null. A status that has already loaded is not requested again on an ordinary return to the screen. The fragment's calls, `viewModel.onVisible(isFirstVisible)` and `viewModel.onInvisible()`, need no change.

Cancellation deserves care once the ranking loop never ends by itself. Both blocks catch `Exception`, which includes `CancellationException`. The following `delay` would throw again in a cancelled coroutine, so the loop would not run on for ever, but relying on that is fragile and would count a cancelled request as a failure. I rethrow `CancellationException` before the general catch in both blocks, which makes it plain how the loops are stopped.

The `liveData` builder also has timing of its own. It cancels a block only after it has had no active observer for a default of five seconds, so a replaced block can run on briefly. That is already true of today's open-market poll, and its results reach no observer because `switchMap` has dropped it. If a block is cancelled before it completes and becomes active again, the builder runs it from the start. For the ranking this means an immediate request and a fresh failure count, which is what I want when the user returns.

A code other than 1 counts as a failure in both streams. If the server uses such a code to say that there is no data, a visible screen keeps asking, at 30-second intervals once the cap is reached, or every 3 seconds for the ranking while the market is open. I accept that, because the present code does not distinguish such an answer from an error either. Several comments also have to follow the new behaviour: the overview at the top, the description of `ipoStatusResource`, the loop comment that promises a single run when the market is closed, and the notes on `onVisible` and `onInvisible`.

Tests should control the coroutine clock, the service and the answer of `judgeInOPenMarket()`, which probably needs static mocking. With the market closed they should pin down waits of 3000 and 6000 ms after the first and second failure, the cap of 30000 ms, and no ranking request after a loaded list until the market opens. With the market open, the next request should follow after 3000 ms on success and on failure alike. For the IPO status they should check that a failure is retried, that code 1 ends the retries, that `onInvisible` stops them, and that a later `onVisible(false)` fetches only when the value is null.

@@ -1,6 +1,7 @@
 /*
- * Runs a board screen's two network-backed LiveData streams: a single IPO status fetch and a stock
- * ranking list that is polled again and again. onVisible and onInvisible push values into trigger
+ * Runs a board screen's two network-backed LiveData streams: an IPO status that is retried until it
+ * has loaded, and a stock ranking list that is polled while the market is open. A closed market only
+ * pauses the ranking poll. onVisible and onInvisible push values into trigger
  * LiveData. switchMap then builds a fresh liveData coroutine for each value, so a new sort key
  * replaces the running poll and null stops it. Each ranking row is filled with display strings and
  * colour key names picked by `type`, which an init observer keeps equal to the last non-null sort
@@ -23,9 +24,24 @@
 import com.calnetor.iia.stockmarket.marketv2.common.IApiService
 import com.calnetor.iia.stockmarket.marketv2.kc.common.StockSortEnum
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class MarketTechBoardViewModel : ViewModel() {
+
+    private companion object {
+        /**
+         * Milliseconds between ranking requests while the market is open. It is also the step by
+         * which the retry delay grows.
+         */
+        const val POLL_INTERVAL = 3000L
+
+        /**
+         * Longest wait in milliseconds before a retry, and the time between two checks for the
+         * market opening.
+         */
+        const val MAX_WAIT_INTERVAL = 30000L
+    }
 
     private val apiService by lazy {
         ApiServiceGenerator.createService(IApiService::class.java)
@@ -41,18 +57,30 @@
     private val ipoStatusEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Emits the data only when code is 1. Any other code or an exception emits null, so observers
-     * must handle null. Each value posted to the trigger runs the fetch again.
+     * Emits the data only when code is 1. Any other code or an exception emits null and is retried,
+     * so observers must handle null, also several times in a row. Posting true to the trigger starts
+     * the fetch again, and posting false stops the retries and keeps the last value.
      */
     val ipoStatusResource: LiveData<KcIPOStatusBean?> =
-            ipoStatusEvent.switchMap {
+            ipoStatusEvent.switchMap { visible ->
                 liveData {
-                    try {
-                        val baseBean = apiService
-                                .fetchIPOStatus(CommonConfig.INSTANCE.adventureSubUrl)
-                        emit(if (baseBean.code == 1) baseBean.data else null)
-                    } catch (e: Exception) {
-                        emit(null)
+                    var failedRequests = 0
+                    var loaded = false
+                    while (visible && !loaded) {
+                        try {
+                            val baseBean = apiService
+                                    .fetchIPOStatus(CommonConfig.INSTANCE.adventureSubUrl)
+                            emit(if (baseBean.code == 1) baseBean.data else null)
+                            loaded = baseBean.code == 1
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            emit(null)
+                        }
+                        if (!loaded) {
+                            failedRequests++
+                            delay(retryDelay(failedRequests))
+                        }
                     }
                 }
             }
@@ -62,15 +90,17 @@
 
     /**
      * A null key makes the loop skip, and the block ends without emitting. The observed list then
-     * keeps its last value but stops refreshing.
+     * keeps its last value but stops refreshing. With any other key, neither a closed market nor a
+     * failed request ends the block.
      */
     val stockRankResource: LiveData<MutableList<HsMarketRankNetBean.DataBean>?> =
             sortKeyEvent.switchMap { changeTypeEnum ->
                 liveData {
-                    // The key never changes inside the block, so this acts as a guarded loop. It
-                    // fetches once, then refetches every 3 seconds while the market is open, and
-                    // runs only once when it is closed.
+                    // The key never changes inside the block, so this acts as a guarded loop that
+                    // only cancellation ends. waitForNextRankRequest sets the pace.
+                    var failedRequests = 0
                     while (changeTypeEnum != null) {
+                        var loaded = false
                         try {
                             val rankBeanNet = apiService
                                     .fetchStockRankList(CommonConfig.INSTANCE.marketAdvSubUrl,
@@ -81,7 +111,7 @@
                                             "ST")
 
                             // A code other than 1 emits nothing and leaves the previous list
-                            // shown.
+                            // shown. It counts as a failed request.
                             if (rankBeanNet.code == 1) {
                                 val list = rankBeanNet.data.list
                                 val newList = mutableListOf<HsMarketRankNetBean.DataBean>()
@@ -122,17 +152,15 @@
                                     newList.add(dataBean)
                                 }
                                 emit(newList.toMutableList())
+                                loaded = true
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            // a failed request is retried on the next poll
+                            // counted below as a failed request
                         }
-                        // This check runs after both success and failure, so a failed request is
-                        // retried after the same 3 second delay.
-                        if (TimeUtils.judgeInOPenMarket()) {
-                            delay(3000)
-                        } else {
-                            break
-                        }
+                        failedRequests = if (loaded) 0 else failedRequests + 1
+                        waitForNextRankRequest(failedRequests)
                     }
                 }
             }
@@ -148,21 +176,45 @@
     }
 
     /**
-     * The IPO fetch is triggered only on the first visibility. The rank poll is restarted on every
-     * call, even when the key is unchanged.
+     * The IPO fetch is triggered on the first visibility, and on later ones only while there is no
+     * status yet. The rank poll is restarted on every call, even when the key is unchanged.
      */
     fun onVisible(isFirstVisible: Boolean) {
-        if (isFirstVisible) {
+        if (isFirstVisible || ipoStatusResource.value == null) {
             ipoStatusEvent.value = true
         }
         sortKeyEvent.value = type
     }
 
     /**
-     * Posting null replaces the polling block with one that never loops.
+     * Posting false and null replaces the IPO and polling blocks with ones that never loop, so
+     * neither keeps retrying for a hidden screen.
      */
     fun onInvisible() {
+        ipoStatusEvent.value = false
         sortKeyEvent.value = null
+    }
+
+    /**
+     * Suspends until the ranking should be requested again. failedRequests is the number of
+     * failures in a row, and 0 means that the list has just loaded.
+     */
+    private suspend fun waitForNextRankRequest(failedRequests: Int) {
+        when {
+            TimeUtils.judgeInOPenMarket() -> delay(POLL_INTERVAL)
+            failedRequests > 0 -> delay(retryDelay(failedRequests))
+            else -> {
+                // The list is loaded and the market is closed, so only the clock is checked here.
+                while (!TimeUtils.judgeInOPenMarket()) {
+                    delay(MAX_WAIT_INTERVAL)
+                }
+            }
+        }
+    }
+
+    private fun retryDelay(failedRequests: Int): Long {
+        // Grows by 3 seconds with each failure in a row, up to 30 seconds.
+        return (POLL_INTERVAL * failedRequests).coerceAtMost(MAX_WAIT_INTERVAL)
     }
 
     private fun formatValue(value: Double): String {
